The row that directly follows a section in the consistency check results is treated as if it still belonged to that section. With several sections in one list, that row is the next section's header, so selecting it leads to the previous section's table. A section should claim only its own rows, from its first up to and including its last. A section without rows, or one whose range has not been set yet, should claim none; today it still claims one. Callers keep passing the same positions as now, and the documentation should say clearly what the two positions mean.

The fault sits in isIndexInRange. It accepts an index when index >= rangeStartIndex && index <= rangeEndIndex, so both bounds count as part of the section. That is a consistent reading on its own, and the comment above the condition spells it out with start 3 and end 5 accepting 3, 4 and 5. The question is whether it agrees with the values that arrive through setRangeStart and setRangeEnd.

It does not. DomainConsistencyChecker adds the section header, passes listData.size() to setRangeStart, fills in the results, and then passes listData.size() to setRangeEnd. The size of a list is the index that the next row will get, so the start is the first row of the section, while the end is already one row past its last. Reading the end as inclusive therefore gives each section one row too many.

Take a section whose header takes row 0 and which then gets three result rows, 1, 2 and 3. Its start is 1 and its end is 4. If another section follows, its header lands on row 4. Under the present condition index 4 gives true for the first section, because 4 <= 4 holds. Under the new condition, index >= rangeStartIndex && index < rangeEndIndex, index 4 gives false, while 1, 2 and 3 still give true. Index 0 gives false either way.

The effect is probably that a selected header row is led back to the section above it, and the dialog then works with that section's TableSelector. It is easy to miss, because the row after the very last section does not exist and so never shows the mistake. It takes at least two sections in one list and a selection on exactly the row between them.

I could instead have the caller pass the size minus one. I prefer to settle it here. Handing over the size before and after filling is the natural way to describe a stretch of a growing list, and the start already works that way. A half-open range also describes an empty section without special treatment, since start and end are then equal, whereas an inclusive end would have to lie below the start. Changing the meaning in isIndexInRange also leaves both setters with the signatures and values they have now.

The empty case is a second visible gain. If a section gets no rows and both bounds are 7, the present condition accepts index 7, a row that belongs to something else. The new one accepts nothing, because no index is at least 7 and below 7 at once. The same holds for the defaults: with both fields at 0, the present code claims index 0 before anyone has set a range, and the new code claims none. An end below the start matches nothing, as it does today.

The check that needs some care is what happens when no section claims a row. A header between two sections now falls into that case, where it used to be caught by the section above. That should not be a new situation for the calling side, since the first header lies before the first start and is already outside that section's range. Still, I want to confirm that the lookup and the dialog treat such a row as having no section rather than assuming there always is one.

The comments matter almost as much as the condition here, because they are part of how the mismatch can survive. The setters speak only of the starting and ending index of a passed range and never say whether the ending index is included. I state that the start is the first row of the section and the end is the first row after it, and I tie both to the size of the list while it is being filled. The comment on the fields has to change as well, since its sentence about index 0 becomes false, and the class description gets a short account of what the range is for.

In isIndexInRange itself I return the comparison directly instead of keeping the if with its two return statements. The method is nothing but that one condition, and having it in a single expression next to a comment about the excluded end makes the boundary easy to read. I leave the setters' bodies alone: they only store what they are given, and a check that end is not below start would add a failure that nobody asks for.

A test should pin down the boundaries rather than the middle. With start 1 and end 4, indices 0 and 4 must be rejected and 1 and 3 accepted. Two adjoining sections, the second starting at 5, should show that index 4 belongs to neither and index 5 only to the second. A section with equal bounds must reject that very index, and a freshly built section must reject 0.

@@ -8,6 +8,11 @@
 
 /**
  * This class is intended to produce a portion of the content of the dialog created by {@link DomainConsistencyResultDialog}.
+ * <p>
+ * The rows of all sections are shown in one list. Each section remembers which of these rows are its
+ * own, see {@link #setRangeStart(int)} and {@link #setRangeEnd(int)}, so that a row can be led back to
+ * its section with {@link #isIndexInRange(int)}. A row between two sections, like the header of the
+ * following one, belongs to neither range.
  * 
  */
 public class ConsistencyCheckResultsSection {
@@ -17,7 +22,11 @@
 	private final ConsistencyCheckExecutor<?> checkExecutor;
 
 	/**
-	 * Both bounds default to 0, so until they are set only index 0 counts as in range.
+	 * Rows of this section in the list of all sections. The start is the first row that belongs to the
+	 * section, the end is the first row that no longer does. Equal bounds describe a section without
+	 * any rows.
+	 * <p>
+	 * Both bounds default to 0, so until they are set no index counts as in range.
 	 */
 	private int rangeStartIndex;
 	
@@ -98,35 +107,40 @@
 	}
 
 	/**
-	 * Sets the starting index of the passed range. the range is a storage for table row indices.
-	 * @param index
+	 * Sets the start of the range of table row indices that belong to this section.
+	 * <p>
+	 * While the list is being filled, this is the size of the list just before the first row of the
+	 * section is added.
+	 * @param index index of the first row of this section (inclusive).
 	 */
 	public void setRangeStart(final int index) {
 		this.rangeStartIndex = index;
 	}
 	
 	/**
-	 * Sets the ending index of the passed range. the range is a storage for table row indices.
-	 * @param index
+	 * Sets the end of the range of table row indices that belong to this section.
+	 * <p>
+	 * While the list is being filled, this is the size of the list just after the last row of the
+	 * section has been added. The row that gets this index later on is not part of the section.
+	 * @param index index of the first row behind this section (exclusive).
 	 */
 	public void setRangeEnd(final int index) {
 		this.rangeEndIndex = index;
 	}
 	
 	/**
-	 * true, if the index is in the passed range.
-	 * @param index
-	 * @return
+	 * Tells whether a table row belongs to this section.
+	 * <p>
+	 * The row at the range end is already outside, so the row directly behind the section is not
+	 * taken for one of its own.
+	 * @param index index of the table row.
+	 * @return <code>true</code>, if the index is at or above the range start and below the range end.
 	 */
 	public boolean isIndexInRange(final int index) {
 		
-		// Both ends are inclusive. Start 3 and end 5 accept 3, 4 and 5, and with end below start
-		// no index matches.
-		if (index >= rangeStartIndex && index <= rangeEndIndex) {
-			return true;
-		}
-		
-		return false;
+		// The start is inclusive, the end is exclusive. Start 3 and end 5 accept 3 and 4, and with
+		// end equal to or below start no index matches.
+		return index >= rangeStartIndex && index < rangeEndIndex;
 	}
 	
 	/**
